Notices on the message detail screen don't always match what the screen can do with them. A type 4 notice ends in the red "点击查看" link, but tapping it opens nothing. A notice with a type the screen doesn't know shows its title and date, while its body text is never filled in, so the reader misses the message itself.

Please show the body of every notice whatever its type, and offer the link only where it really opens a screen. Types 1, 2 and 3 must keep their text, link and destination, and types 0 and 5 stay plain text.

The screen decides what a notice type means in three separate spots. The chain in initView picks the body text and calls linkifyContent with a literal type, the click handler picks a destination from that same number, and a condition near the end of linkifyContent picks which types get the span at all. Nothing ties those three together, and both faults come from the places where they disagree or stay silent.

The first fault is type 4. The chain appends two spaces and the label, and the closing condition includes type 4, so the label becomes a red underlined link with a movement method behind it. The branch for type 4 in the click handler is empty, though. A tap reaches the handler, falls through that branch, sets the highlight colour to transparent and ends. The reader is told to tap for more and nothing happens.

The second fault is the missing final else in initView. The chain tests 0 to 5 and then stops, so for any other type no setText call on tvMessageInfo is made. The title and date are set just before the chain, which makes the result look like a notice with a missing body. If the server ever sends a new type to an installed version, the one part worth reading is what gets lost.

Both are cured by turning the question round. Instead of asking in three spots which number this is, I ask once whether this notice leads to a screen, and let the answer be the Intent that opens it. A new private method, createLinkIntent, returns that Intent for types 1, 2 and 3 and null for everything else. initView then has two cases: no target means the body as it is, a target means the body plus the label and a call to linkifyContent.

With that shape a dead link cannot come back by accident. The label appears only when there is an Intent, and the click handler does nothing type-specific any more, it just starts the target it was given. Someone who later adds a destination for type 4, or for a new type, gives it a branch in createLinkIntent, and the label, the span and the tap follow from that.

The narrower repair would be to take type 4 out of the closing condition, stop appending its label and add an else to the chain. That is shorter, but it leaves three lists of numbers that must be kept in step by hand, which is how the empty branch could exist unnoticed. The other tempting repair is to give type 4 a destination. Nothing in this code says which screen it is meant for, and guessing would send readers somewhere wrong, so plain text is the honest result until somebody knows.

Take a type 4 notice with the body "abc". Today the view holds "abc", two spaces and the four-character label, nine characters in all, with the span over indices 5 to 9 and no screen behind it. Under the new code createLinkIntent returns null and the view holds just "abc". Now take type 7 with the same body. Today no branch matches and the body view is left untouched; afterwards it goes down the same null path and shows "abc".

For type 1 with the body "abc" the text must come out as before: nine characters, span from 5 to 9. The span start is currently content.length() - 4, a number that is only right because the label happens to have four characters. Since the label text now sits in one constant, LINK_LABEL, I take its length for the start instead. The value is the same today, and a reworded label would no longer leave the link covering too much or too little.

The game destination needs the most care because it is more than a class name. Its Intent carries the new-task and exclude-from-recents flags and a Bundle with the message's id under "gameId". All of that moves into createLinkIntent unchanged. Types 2 and 3 are bare Intents for FirstCardActivity and BillInfoActivity and move over the same way. What differs is the moment of creation: the Intent is built when the screen fills in rather than on each tap, so a second tap reuses the same object. That is harmless, because nothing here alters it after it is returned and the message is not replaced in between.

The branches for types 0 and 5 in the click handler can go. They would set the body text again on a tap, but the closing condition never attaches the span for those types, so they cannot run. After the change linkifyContent is only called when a target exists, so the condition itself has no work left and its contents can run unconditionally. The line that makes the highlight transparent stays in the handler after the start of the screen, so tapping a working link looks the way it does now.

Type 4 bodies change in two smaller ways. The linked path trims the text, so leading whitespace is dropped there, whereas the plain path passes the content through as it is. The view also no longer gets LinkMovementMethod for that type, which only matters if someone relied on it for something besides the link. Both simply make type 4 behave like types 0 and 5, which is what a notice without a link should do.

Two comments have to follow. The one at the top of the file says types 1 to 4 get a label and that any other type leaves the body as the layout had it, and neither is true afterwards. The note on the message field says the click handler reads it later; the handler will only hold the Intent, while initView and createLinkIntent share the field. For the rest of the app nothing shifts: MessageCenterActivity starts this screen with an ordinary Intent for the class, and the extra is still read under the same name.

A test should launch the screen once per type and look at the body view. For 1, 2 and 3 I would pin the label at the end, one clickable span over exactly the label, and the started component, plus the flags and the "gameId" value for type 1. For 0, 4, 5 and some unknown number such as 7, the text should equal the content with no label and no clickable span. The unknown number and type 4 are the two cases that fail under the present code, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice passed in the "message" extra: its title, a formatted timestamp and the body
- * text. For types 1 to 4 the body gets a trailing label. linkifyContent turns that label's four
- * characters into a red underlined link whose click opens a screen chosen by the type. Types 0 and
- * 5 are shown as plain text, and any other type leaves the body as the layout had it.
+ * text. createLinkIntent decides whether the notice leads to another screen, which types 1 to 3 do.
+ * For those the body gets a trailing label, and linkifyContent turns it into a red underlined link
+ * that opens the screen. Every other type, known or not, is shown as plain text without a label.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -36,10 +36,14 @@
     TextView tvMessageDate;
 
     /**
-     * Held in a field because the link's click handler reads it later, for example to get the id
-     * for the game screen.
+     * Held in a field because both initView and createLinkIntent read it, the latter for example to
+     * get the id for the game screen.
      */
     private MessageInfo message;
+
+    // Ends the body of a notice that leads to another screen; linkifyContent makes it the link.
+    private static final String LINK_LABEL = "点击查看";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,32 +60,38 @@
         if (message != null) {
             tvMessageTitle.setText(message.getTitle());
             tvMessageDate.setText(DateUtils.formatTimestamp(message.getTime()));
-                if (message.getType() == 0){
-                    tvMessageInfo.setText(message.getContent());
-                    linkifyContent(0);
-                }else if (message.getType() == 1){
-                    // The appended label is two spaces plus four characters, and linkifyContent
-                    // relies on those four being the last characters of the text.
-                    tvMessageInfo.setText(message.getContent()+"  "+"点击查看");
-                    linkifyContent(1);
-                }else if (message.getType() == 2){
-                    tvMessageInfo.setText(message.getContent()+"  "+"点击查看");
-                    linkifyContent(2);
-                }else if (message.getType() == 3){
-                    tvMessageInfo.setText(message.getContent()+"  "+"点击查看");
-                    linkifyContent(3);
-                }else if (message.getType() == 4){
-                    tvMessageInfo.setText(message.getContent()+"  "+"点击查看");
-                    linkifyContent(4);
-                }else if (message.getType() == 5){
-                    tvMessageInfo.setText(message.getContent());
-                    linkifyContent(5);
-                }
+            Intent target = createLinkIntent();
+            if (target == null){
+                tvMessageInfo.setText(message.getContent());
+            }else {
+                // linkifyContent relies on the label being the last characters of the text.
+                tvMessageInfo.setText(message.getContent()+"  "+LINK_LABEL);
+                linkifyContent(target);
+            }
         }
     }
 
-    // makes the trailing four characters a link for the linkable message types
-    private void linkifyContent(final int type) {
+    // builds the intent for the screen this notice leads to, or null if its type leads nowhere
+    private Intent createLinkIntent() {
+        if (message.getType() == 1){
+            Intent intent = new Intent(MessageInfoActivity.this, GameDetailActivity.class);
+            // The game screen is started as a new task kept out of recents, with the
+            // message's id under "gameId", which it reads.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Bundle bundle = new Bundle();
+            bundle.putInt("gameId", message.getId());
+            intent.putExtras(bundle);
+            return intent;
+        }else if (message.getType() == 2){
+            return new Intent(MessageInfoActivity.this,FirstCardActivity.class);
+        }else if (message.getType() == 3){
+            return new Intent(MessageInfoActivity.this,BillInfoActivity.class);
+        }
+        return null;
+    }
+
+    // makes the trailing label a link that opens the target
+    private void linkifyContent(final Intent target) {
 
         // Trimming removes only leading and trailing whitespace, so the label still ends the
         // string. With a body "abc", the text is "abc", two spaces and the label: nine characters,
@@ -91,26 +101,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (type == 0){
-                    tvMessageInfo.setText(message.getContent());
-                }else if (type == 1){
-                    Intent intent = new Intent(MessageInfoActivity.this, GameDetailActivity.class);
-                    // The game screen is started as a new task kept out of recents, with the
-                    // message's id under "gameId", which it reads.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("gameId", message.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if (type == 2){
-                    startActivity(new Intent(MessageInfoActivity.this,FirstCardActivity.class));
-                }else if (type == 3){
-                    startActivity(new Intent(MessageInfoActivity.this,BillInfoActivity.class));
-                }else if (type == 4){
-
-                }else if (type == 5){
-                    tvMessageInfo.setText(message.getContent());
-                }
+                startActivity(target);
                 // Makes the press highlight transparent so no colored block is left behind the
                 // link after tapping.
                 tvMessageInfo.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -125,13 +116,11 @@
                 ds.clearShadowLayer();
             }
         };
-        if (type == 1 || type == 2 || type == 3 || type == 4) {
-            spannableString.setSpan(clickableSpan, content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMessageInfo.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not pass touches to the span, so the
-            // link would look right but would not respond.
-            tvMessageInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        spannableString.setSpan(clickableSpan, content.length() - LINK_LABEL.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMessageInfo.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass touches to the span, so the
+        // link would look right but would not respond.
+        tvMessageInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
     protected BasePresenter createPresenter() {
